Three of the five levels in the debug logger do nothing. The trace, info and warning calls evaluate the should-we-log test and then throw the message away, so calls like the ad SDK init messages or the target-language choice never reach logcat, even in debug builds. Debug and error do write, but each message goes out as a single logcat entry, so long network responses get cut off. Every level should write at its own logcat priority under the existing conditions, and long messages should arrive complete. logThrowable and the toast methods should keep their current behaviour.

Today the class decides whether to log with the private shouldLog test. That test is the debugEnabled flag, a debug build, a version name containing "beta", or a matching channel. Only logDebug and logError act on its answer, through Log.d and Log.e. The two logTrace, two logInfo and two logWarning overloads call shouldLog() and drop the result. Each carries a comment saying it only checks whether output is needed and writes nothing. A caller that picks info or warning for a message therefore gets silence in every build. That cannot be what the call sites expect. The ad provider logs its SDK init and attach steps through logInfo, and the target-language screen logs the user's choice the same way. Those messages are lost today.

The second weakness sits in the two levels that do write. Each call hands the whole message to one Log.d or Log.e. Logcat stores an entry with a payload cap of roughly 4 KB and silently drops the rest. The network manager sends API responses through logDebug under the "chatter_api" tag, and JSON responses easily go past that size. The tail, often the part being debugged, never appears. Many messages in this program also hold Chinese text, which takes three bytes per char in UTF-8. So the cap in chars is about a third of the cap in bytes.

I want every log method to go through one private writer that takes a priority, a tag and a message. That keeps the splitting logic in one place. The per-level methods then differ only in the priority constant they pass: Log.VERBOSE for trace, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR for the others. The writer uses Log.println(priority, tag, msg). That is the same android.util.Log class already imported, and for a short message it is what Log.d and Log.e do internally. So a short logDebug or logError message produces exactly the same logcat entry as before.

I considered keeping Log.d and Log.e in place and only filling the empty methods with Log.v, Log.i and Log.w. That fixes the first problem but leaves the truncation, and it would force the splitting loop to be copied into five places or wrapped around five different calls. A priority-driven writer is smaller and keeps the level mapping obvious at each call.

Each method keeps its current shape: test shouldLog(), then write. The one-argument overloads keep using DEFAULT_TAG, and the two-argument ones use the tag they are given. Signatures are unchanged, so every existing Kotlin and Java call still compiles and still writes under the same tag. shouldLog itself is untouched, so the conditions deciding whether anything is written stay as they are. setDebugEnabled keeps controlling the log methods and not the toasts.

For the chunk size I use a new private constant of 1000 chars. Counting bytes exactly would mean encoding every message to UTF-8 first, which is heavy for a debug helper. 1000 chars is at most 3000 bytes for text in the Basic Multilingual Plane. A surrogate pair is two chars for four bytes, which is still under the cap. That leaves clear room below the logcat limit while keeping the number of entries reasonable for ASCII JSON.

The split should be friendly to the reader. When a chunk boundary falls inside a long message, I look back from the boundary for a newline with lastIndexOf('\n', end). If one exists after the chunk's start, I cut there and skip the newline at the start of the next piece. That way multi-line messages break between lines rather than mid-word. I only accept a newline strictly greater than start. A newline at start itself would produce an empty chunk. If no usable newline exists, I cut at the hard limit. In that case I step back one char when the last char of the chunk is a high surrogate. A lone surrogate would be encoded as a replacement character and the emoji or rare glyph would be mangled on both sides of the cut.

Messages at or below the limit take a fast path: a single println with no loop. That covers nearly every call. An empty message, like the one logThrowable uses in its own way, goes out as one empty entry, just as Log.d would have written it. I leave logThrowable alone. Its comment says it writes a stack trace at error level every time regardless of shouldLog, and the splitting writer has no throwable parameter. Routing it through the writer would change neither its tag nor its unconditional nature, so it stays.

Null messages need a word. Several Kotlin callers pass things like e.message, which can be null. Today Log.d with a null message throws NullPointerException once shouldLog holds. The new writer reads message.length() first and also throws NullPointerException in that case. The outcome for callers stays the same, and fixing it is not part of this task.

A concrete example helps. logInfo(AD_LOG_TAG, "inlad ad sdk init logic...") in a debug build today evaluates shouldLog() and writes nothing. With the new lines it writes one info-priority entry under AD_LOG_TAG with that exact text. The same call in a release build on a normal channel, with the flag off, writes nothing under both versions, because shouldLog is false.

A second example: a 6000-char single-line ASCII response passed to logDebug("chatter_api", s). Today it becomes one Log.d entry that logcat cuts at around 4 KB. With the new lines it becomes six debug entries of 1000 chars each, in order, under "chatter_api". Take instead a 1500-char response with a newline at index 900. The first entry holds chars 0 to 899. The newline is skipped, and the second entry holds the remaining 599 chars. A 2000-char message of Chinese text with no newlines, about 6000 bytes, is truncated today. It would arrive as two entries of 1000 chars.

Beyond the methods and the new constant and writer, the header comment at the top of the class is now wrong. It says only logDebug and logError pass their message to Log. I rewrite it to say every log method except logThrowable writes at its own level when the test holds, and that long messages are split. The Chinese comments in the six empty bodies describe exactly the behaviour being removed, so they go with it. The toast part of the header stays as written.

Tests should pin a few things. Each of the ten log methods should write at its matching priority when debugEnabled is true, and none should write when shouldLog is false. A message of exactly 1000 chars should produce one entry, and 1001 chars should produce two, of 1000 and 1. A newline placed just before the limit should become the cut point and not appear in either entry. A surrogate pair straddling index 1000 should stay intact in the second entry. The one-argument overloads should use DEFAULT_TAG. A shadowed or mocked Log.println is enough to capture the priority, tag and text of each entry.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to write to Android logcat or show short toasts, based on the static
  * debugEnabled flag and on build details that AppConfig.Region reports. shouldLog is the shared
- * test. Among the log methods, only the logDebug and logError overloads pass their message to Log
- * when that test holds. logThrowable writes every time. The toast methods check only
- * AppConfig.Region.isDebug(), so setDebugEnabled has no effect on them.
+ * test. Every log method except logThrowable passes its message to logcat at its own level
+ * (trace as verbose, then debug, info, warning and error) when that test holds, splitting long
+ * messages into several entries so that logcat does not cut them off. logThrowable writes every
+ * time. The toast methods check only AppConfig.Region.isDebug(), so setDebugEnabled has no
+ * effect on them.
  */
 package app.util;
 
@@ -17,6 +19,12 @@
      * 默认所有打印日志使用的tag
      */
     public static final String DEFAULT_TAG = "xxnjdlys";
+
+    /**
+     * Longest piece handed to a single logcat call. Logcat cuts each entry at about 4 KB of UTF-8
+     * and a char can take up to three bytes, so pieces stay well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Set through setDebugEnabled or by direct assignment. When true, shouldLog returns true
@@ -70,57 +78,93 @@
                 .equalsIgnoreCase("xxnjdlys");
     }
 
+    /**
+     * Writes the message at the given priority. Messages longer than MAX_CHUNK_LENGTH are split
+     * into several entries, preferring to cut at a newline (which is then dropped) and never
+     * between the two chars of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void logTrace(String message) {
-        // 仅判断是否需要输出，不写日志
-        shouldLog();
+        if (shouldLog()) {
+            write(Log.VERBOSE, DEFAULT_TAG, message);
+        }
     }
 
     public static void logTrace(String tag, String message) {
-        // 仅判断是否需要输出，不写日志
-        shouldLog();
+        if (shouldLog()) {
+            write(Log.VERBOSE, tag, message);
+        }
     }
 
     public static void logDebug(String message) {
         if (shouldLog()) {
-            Log.d(DEFAULT_TAG, message);
+            write(Log.DEBUG, DEFAULT_TAG, message);
         }
     }
 
     public static void logDebug(String tag, String message) {
         if (shouldLog()) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void logInfo(String message) {
-        // 仅判断是否需要输出，不写日志
-        shouldLog();
+        if (shouldLog()) {
+            write(Log.INFO, DEFAULT_TAG, message);
+        }
     }
 
     public static void logInfo(String tag, String message) {
-        // 仅判断是否需要输出，不写日志
-        shouldLog();
+        if (shouldLog()) {
+            write(Log.INFO, tag, message);
+        }
     }
 
     public static void logWarning(String message) {
-        // 仅判断是否需要输出，不写日志
-        shouldLog();
+        if (shouldLog()) {
+            write(Log.WARN, DEFAULT_TAG, message);
+        }
     }
 
     public static void logWarning(String tag, String message) {
-        // 仅判断是否需要输出，不写日志
-        shouldLog();
+        if (shouldLog()) {
+            write(Log.WARN, tag, message);
+        }
     }
 
     public static void logError(String message) {
         if (shouldLog()) {
-            Log.e(DEFAULT_TAG, message);
+            write(Log.ERROR, DEFAULT_TAG, message);
         }
     }
 
     public static void logError(String tag, String message) {
         if (shouldLog()) {
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         }
     }
 
